The banner's auto-advance has two faults. When the adapter reports exactly as many pages as there are pictures, the loop reaches the last page and stays there for good. Every later tick asks for a page past the end, and the pager quietly refuses. The loop also ignores the user. A tick can fire while a finger is dragging the pages and yank them onward, and right after a swipe the next turn can come almost at once. The banner should keep cycling from the last page back to the first. It should hold still while a finger is on a swipeable pager, and give a full interval after the finger lifts.

Today the Runnable next does one thing when the adapter has at least two pages: it calls setCurrentItem(getCurrentItem() + 1) and reposts itself INTERVAL later. It never looks at where that step lands. ViewPager clamps the requested item to the range of the adapter, so on the last page the request for one more page resolves to the page already showing. Nothing moves, no page-selected event fires, and the dots stay put. The loop keeps ticking every three seconds with no effect.

Take the product screen as an example. It calls setOvalLayout with the size of its picture list, so its adapter very probably reports that same number of pages. With three pictures the pages are 0, 1 and 2. The tick at 3000 ms goes to 1 and the tick at 6000 ms goes to 2. At 9000 ms it asks for 3, which clamps to 2, and every later tick does the same. The banner shows the last picture until the user swipes back by hand. The home screen is probably different. Its dots are built from a separate count, which suggests the adapter reports many more pages than pictures, so that banner runs a long way before it meets the end.

I want the tick to check the target against getAdapter().getCount(). If the target is inside the range it steps forward as now, with the smooth scroll. If it would run past the last page, it goes back to page 0. For that wrap I use setCurrentItem(0, false), a jump without animation. A smooth scroll from the last page to the first would sweep back across every picture in between, which reads as the banner rewinding rather than moving on. For the three-picture example the ticks now go 0, 1, 2, 0, 1 and so on. Since the item really changes, the page-selected listener installed in init probably runs as it does for any change of item. The outside dots then follow, and the drawn dots take the new getCurrentItem() % count on the next draw.

Another approach would be to step with (getCurrentItem() + 1) % pages and keep the smooth scroll throughout. That gives the same sequence, but on the wrap it scrolls across all the pages backwards. I would rather keep the jump explicit and put a comment there saying why. Adapters that report a very large page count never reach the wrap in practice, so their behaviour stays as it is.

The second fault is timing. The only things that touch the handler are startScroll, attaching, detaching and the tick reposting itself. A finger going down changes nothing. Say the last tick was at 0 ms and the user presses at 2900 ms and starts dragging. At 3000 ms the tick calls setCurrentItem with a smooth scroll while the drag is still in progress, and the pages get pulled away from the finger. Even a clean swipe finished at 2950 ms is followed by an automatic turn 50 ms later, so the page the user chose barely shows.

I want the loop to wait for as long as a finger is on a swipeable pager, and to count a full INTERVAL from the moment the gesture ends. In the swipe example, a release at 4000 ms puts the next turn at 7000 ms. I watch the gesture in dispatchTouchEvent, not in the two existing touch overrides. onInterceptTouchEvent and onTouchEvent are both gated by canScroll and only see part of a gesture once a page's own view takes it, for example a clickable picture. dispatchTouchEvent sees the down, the up and the cancel of every gesture aimed at the pager. Pressing a picture to open it therefore pauses the loop too, which is what a user would expect.

Both pieces of state get handled. On ACTION_DOWN I set a new held flag and remove the pending tick. On ACTION_UP or ACTION_CANCEL, if the flag is set, I clear it and, when scrolling is true, schedule a fresh tick. I also add the check for the flag to the Runnable's condition. That covers a tick posted during a hold by something other than the touch path, such as startScroll being called while a finger is down: that tick cannot page. It still reposts, so the loop is not lost, and the release then restarts it from the full interval anyway. I read the masked action with ev.getAction() & MotionEvent.ACTION_MASK, so a second finger going down or up does not end the hold early. Only the final up or the cancel does.

Pausing only when canScroll is true keeps the existing promise in that field's comment. With swiping disabled a finger cannot drag the pages, so there is nothing for a tick to fight, and the auto-advance keeps changing pages as it does today. I extend that comment to say a held finger does not pause it in that case. The release side is deliberately not gated on canScroll. If a caller turns swiping off in the middle of a gesture, the flag must still clear on the up, or the loop would never page again.

Three places now need the same "drop the pending tick, post a new one a full interval away" step: startScroll, the release, and onAttachedToWindow. I pull it into one private helper, restartTimer. The comment in startScroll about a second call starting a second loop moves onto that helper, because that is now where the remove-before-post lives. onAttachedToWindow keeps its scrolling guard and calls the helper. The restart on release is also guarded by scrolling, so a pager whose owner never called startScroll does not begin turning just because someone touched it.

Detaching is the other place where a gesture can end without an up. If the pager leaves the window while a finger is down, the up may never arrive. The flag would then stay set, and after the next attach the restarted loop would tick without ever paging. So onDetachedFromWindow clears held next to its existing removeCallbacks, and the comment there says why. No tick can be posted while detached through the touch path, because touch events stop arriving.

The comments have to follow the behaviour. The file header says the Runnable "pages forward and reposts itself", and it should now mention the wrap to the first page and the pause while a finger is down. The Runnable's own comment lists the conditions for moving, so it gains the held condition and the reason for the wrap. Its note that the loop keeps ticking through an empty or single-page adapter is still true, because the repost stays outside the condition. The scrolling field's comment, that it is only ever set to true and every later attach restarts the loop, also stays true.

Callers see no change in the API. setCanScroll, startScroll with its unused Context parameter, and both setOvalLayout overloads keep their signatures and effects. What callers do notice is the behaviour: a banner whose adapter ends no longer stalls on its last page, a press or drag holds the current page, and the next automatic turn comes a full interval after release.

A test should pin down both parts with a controlled main looper. With an adapter of three pages and the current item set to 2, running one tick must leave the current item at 0, and a tick from 0 must land on 1. For the pause, dispatch an ACTION_DOWN and advance the clock past INTERVAL: the item must not change. Then dispatch an ACTION_UP, and advancing INTERVAL minus one millisecond must still leave it unchanged, while one more millisecond must move it. With setCanScroll(false), the same down must not stop the page from turning. A detach during a hold followed by an attach must let the loop page again after one interval.

@@ -1,8 +1,10 @@
 /*
  * A ViewPager that turns to the next page every INTERVAL ms and keeps page dots in step with the
- * current page. The Runnable next pages forward and reposts itself on mHandler, so one loop runs
- * until its callbacks are removed. startScroll begins the loop, detaching from the window stops
- * it, and attaching again restarts it once startScroll has been called. Dots are either ImageViews
+ * current page. The Runnable next pages forward, going back to the first page after the last one,
+ * and reposts itself on mHandler, so one loop runs until its callbacks are removed. While a finger
+ * is down on a swipeable pager the loop does not page, and when the finger lifts it waits a full
+ * INTERVAL before the next turn. startScroll begins the loop, detaching from the window stops it,
+ * and attaching again restarts it once startScroll has been called. Dots are either ImageViews
  * in an outside LinearLayout, whose selected state follows the page, or circles drawn over the
  * pages in dispatchDraw. Both use getCurrentItem() % count, so the adapter may report more pages
  * than there are pictures.
@@ -29,7 +31,8 @@
 
 	/**
 	 * Gates both touch methods below: when false, swipes are ignored, but the auto-advance still
-	 * changes pages through setCurrentItem.
+	 * changes pages through setCurrentItem, and a finger held down does not pause it, since it
+	 * cannot drag the pages.
 	 */
 	private boolean canScroll = true;
 	/**
@@ -37,16 +40,30 @@
 	 * loop.
 	 */
 	private boolean scrolling;
+	/**
+	 * True from a finger going down on a swipeable pager until the gesture ends. While it is set
+	 * the loop does not page, so a tick cannot snap the pages away from under a drag.
+	 */
+	private boolean held;
 	private final Handler mHandler = new Handler();
 	/**
-	 * Moves only when the adapter has at least two pages, but reposts in every case, so the loop
-	 * keeps ticking through an empty or single-page adapter.
+	 * Moves only when the adapter has at least two pages and no finger is held on the pager, but
+	 * reposts in every case, so the loop keeps ticking through an empty or single-page adapter.
+	 * ViewPager clamps setCurrentItem to the last page, so stepping past it would leave the banner
+	 * parked there for good; from the last page the loop goes back to the first instead.
 	 */
 	private final Runnable next = new Runnable() {
 		@Override
 		public void run() {
-			if (getAdapter() != null && getAdapter().getCount() > 1) {
-				setCurrentItem(getCurrentItem() + 1);
+			if (!held && getAdapter() != null && getAdapter().getCount() > 1) {
+				int pages = getAdapter().getCount();
+				int target = getCurrentItem() + 1;
+				if (target >= pages) {
+					// Jump without animation: a smooth scroll would sweep back across every picture.
+					setCurrentItem(0, false);
+				} else {
+					setCurrentItem(target);
+				}
 			}
 			mHandler.postDelayed(this, INTERVAL);
 		}
@@ -85,8 +102,14 @@
 	/** 开始自动翻页，离开窗口时停止 */
 	public void startScroll(Context context) {
 		scrolling = true;
-		// Removing any pending tick first stops a second call from starting a second loop that
-		// would page twice as fast.
+		restartTimer();
+	}
+
+	/**
+	 * Drops any pending tick and schedules a fresh one a full INTERVAL from now. Removing first
+	 * stops a second call from starting a second loop that would page twice as fast.
+	 */
+	private void restartTimer() {
 		mHandler.removeCallbacks(next);
 		mHandler.postDelayed(next, INTERVAL);
 	}
@@ -164,6 +187,28 @@
 		}
 	}
 
+	/**
+	 * Pauses the loop for as long as a finger is on a swipeable pager. dispatchTouchEvent sees
+	 * every event of the gesture, also those a page's own view goes on to consume, so a press on
+	 * a clickable picture pauses it as well. When the gesture ends the loop waits a full interval
+	 * again, so the page the user swiped to stays on screen before the next turn. The release is
+	 * not gated on canScroll, so turning swipes off mid-gesture cannot leave the loop held.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN && canScroll) {
+			held = true;
+			mHandler.removeCallbacks(next);
+		} else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && held) {
+			held = false;
+			if (scrolling) {
+				restartTimer();
+			}
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		return canScroll && super.onInterceptTouchEvent(ev);
@@ -178,8 +223,7 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		if (scrolling) {
-			mHandler.removeCallbacks(next);
-			mHandler.postDelayed(next, INTERVAL);
+			restartTimer();
 		}
 	}
 
@@ -188,6 +232,9 @@
 		// Removing the callbacks before detaching stops the loop from posting to a view that is
 		// off screen.
 		mHandler.removeCallbacks(next);
+		// A gesture cut off by detaching may never deliver its up event, so the hold is dropped
+		// here; otherwise the loop restarted on the next attach would tick without paging.
+		held = false;
 		super.onDetachedFromWindow();
 	}
 }
